A wallpaper list entry carries its download count only as a raw int, so every row that shows it must either print numbers like 1234567 as they are or do its own shortening. That invites rows that disagree with each other, and rows whose decimal separator changes with the device locale. The entry should offer one compact, display-ready form of its count, such as 1.2K, 3.4M or 2.1B. The rounding should read naturally at unit boundaries. Small counts should stay exact, and the same formatting should be available for counts not tied to a single entry.

Today the class is a plain value holder. The constructor takes downloads, title, url and id, rejects a null title or url through Intrinsics.checkNotNullParameter, and stores the four fields. Apart from that it only has equals, hashCode and toString. Nothing is done with downloads beyond storing, comparing, hashing and printing it in toString. It is not range-checked, so any int, including a negative one, ends up in the field.

The gap is on the display side. A list of wallpapers shows a popularity figure per row, and a raw int is poor text for that. Each place that renders an item has to decide how to shorten the number. Every such decision repeats the same rounding questions and can answer them differently. This class is the value those rows bind to, so it is the natural owner of one shared answer. Putting it here means every row renders the same count the same way.

I want an instance method that gives the compact label for the item's own count, and a static method that formats any int the same way. The static one covers totals, such as a header summing a category, which do not belong to a single item. The instance method is a thin call into the static one, so there is one code path to reason about and to test.

I considered String.format with a locale-aware pattern, or java.text.DecimalFormat, and I reject both for this. String.format without an explicit Locale uses the default locale, so 1.2K becomes 1,2K on some devices. Passing a fixed locale would fix that, but it drags in formatter parsing for what is integer arithmetic. The file already builds toString by hand with a StringBuilder, so building the label the same way fits its style. It needs no new import and keeps the decimal point a literal '.'.

The arithmetic works in tenths of the chosen unit. Units are held in two parallel arrays, sizes 1_000, 1_000_000 and 1_000_000_000 with suffixes K, M and B, smallest first. A value below the first size is printed with Long.toString and stays exact. Otherwise I pick the largest unit the value reaches and compute (value * 10 + unitSize / 2) / unitSize, which rounds half up to one decimal. The whole part is tenths / 10. The decimal digit is tenths % 10, and it is only appended when it is not zero, so 1000 reads 1K rather than 1.0K.

The boundary that needs care is rounding that carries into the next unit. Take 999950. Its largest reached unit is K: 9999500 plus 500 gives 10000000, divided by 1000 gives 10000 tenths, which would print as 1000K. So when the tenths reach 10_000 and a larger unit exists, I step up one unit and round again. The same input then gives 9999500 plus 500000, which is 10499500, divided by 1_000_000 that is 10 tenths, and the label is 1M. One step is enough: after stepping up, the value is below 1000 of the smaller unit, so at most a handful of the larger one. The check on unit + 1 keeps B from trying to step past the end of the arrays.

Two worked examples make the behaviour concrete. For an item built as new ImageListItem(1234, "t", "u", 7L), the field downloads holds 1234, and no code in the class turns it into display text today. Under the new method, 12340 plus 500 is 12840, divided by 1000 gives 12 tenths, so the label is 1.2K. For Integer.MAX_VALUE, 2147483647, the largest unit reached is B: 21474836470 plus 500000000 is 21974836470, divided by 1000000000 that is 21 tenths, so 2.1B. This also shows why B is the last unit: an int cannot reach a trillion.

Negative counts are the other edge. The constructor does not reject them, and I do not want to start rejecting them now. That would make an input that constructs fine today throw, which is outside what this change asks for. Instead, the static method keeps the sign and formats the magnitude, so -1234 gives -1.2K. Negating an int directly would overflow for Integer.MIN_VALUE, so I widen to long first and negate the long. -2147483648 then becomes 2147483648 and is labelled -2.1B. Multiplying by ten also happens in long, and the largest magnitude times ten is about 2.1e10, far from the long limit. Neither overflow can occur.

I also considered clamping negatives to zero. Clamping hides bad data in a way that is hard to notice, and a visible minus sign makes a broken source obvious in the UI. Keeping the sign is also the more literal rendering of what the field holds. Rounding of a negative count is therefore half away from zero, since it is done on the magnitude: -1250 gives -1.3K. I note that in the comment so nobody mistakes it for a bug.

What else has to move is small. The header comment describes the class as a record with the constructor checks and the three value methods. It gains a sentence saying that download counts are not range-checked and that the label method produces the compact row text, so the comment stays true. The parameter-order comment on the constructor is unaffected. The new constants are private static, so equals, hashCode and toString are untouched. The field layout stays as it is, and so does every existing caller. ListItemContent reads item.id, ContentLambda casts an argument to ImageListItem, and ConfigBlock refers to the class literal. All of that compiles and behaves exactly as before.

The helper names stay private except the two entry points. The rounding sits in a tiny private function so the carry step can call it twice without duplicating the expression. Its comment states the half-up rule and why the multiplication cannot overflow for an int input. The carry step carries a comment with the 999950 example, because that branch looks redundant until you see the case it exists for.

A test should pin down the exact strings: 0 gives 0, 999 gives 999, 1000 gives 1K and 1050 gives 1.1K. Then 1234 gives 1.2K, 999949 gives 999.9K, 999950 gives 1M and 1000000 gives 1M. After that, 999999999 gives 1B, Integer.MAX_VALUE gives 2.1B, -1234 gives -1.2K and Integer.MIN_VALUE gives -2.1B. The test should also check that the instance label equals the static result for the same count. Running it under a locale with a comma decimal separator should confirm that the dot stays a dot.

@@ -2,7 +2,8 @@
  * Immutable value record for one list entry, holding id, title, download count and url, with
  * value-based equals, hashCode and toString over all four fields. The constructor rejects a null
  * title or url through Intrinsics.checkNotNullParameter. That is what lets hashCode call
- * title.hashCode() and url.hashCode() without null guards.
+ * title.hashCode() and url.hashCode() without null guards. Download counts are not range-checked
+ * here; downloadsLabel() turns them into the compact text shown in list rows, such as "1.2K".
  */
 package app.wallpaper;
 
@@ -19,6 +20,14 @@
     public final String url;
 
     /**
+     * Unit sizes for the compact download label, smallest first, paired by index with
+     * DOWNLOAD_UNIT_SUFFIXES. An int tops out at about 2.1 billion, so B is the last unit.
+     */
+    private static final long[] DOWNLOAD_UNIT_SIZES = {1_000L, 1_000_000L, 1_000_000_000L};
+
+    private static final char[] DOWNLOAD_UNIT_SUFFIXES = {'K', 'M', 'B'};
+
+    /**
      * Parameter order (downloads, title, url, id) differs from field order. new ImageListItem(3,
      * "t", "u", 7L) sets id 7 and downloads 3. Swapping the two strings compiles silently.
      */
@@ -30,6 +39,15 @@
         this.title = title;
         this.downloads = downloads;
         this.url = url;
+    }
+
+    /**
+     * Download count in the compact form used by list rows. Counts below 1000 are printed as they
+     * are; larger ones are scaled to K, M or B with at most one decimal, so 1234 gives "1.2K",
+     * 1000 gives "1K" and 999950 gives "1M" rather than "1000K".
+     */
+    public final String downloadsLabel() {
+        return formatDownloads(downloads);
     }
 
     /**
@@ -114,4 +132,63 @@
 
         return sb.toString();
     }
+
+    /**
+     * Formats any download count the same way as downloadsLabel(), for totals that are not tied to
+     * one item. The decimal point is always '.', independent of the default locale, because the
+     * text is built by hand rather than through a locale-aware formatter.
+     */
+    public static String formatDownloads(int count) {
+
+        // The constructor accepts any int, so a negative count keeps its sign instead of being
+        // clamped, and is rounded on its magnitude. Widening to long first keeps the negation of
+        // Integer.MIN_VALUE from overflowing.
+        final long value = count;
+
+        if (value < 0) {
+            return "-" + formatMagnitude(-value);
+        }
+
+        return formatMagnitude(value);
+    }
+
+    private static String formatMagnitude(long value) {
+
+        if (value < DOWNLOAD_UNIT_SIZES[0]) {
+            return Long.toString(value);
+        }
+
+        int unit = 0;
+
+        while (unit + 1 < DOWNLOAD_UNIT_SIZES.length && value >= DOWNLOAD_UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+
+        long tenths = roundToTenths(value, DOWNLOAD_UNIT_SIZES[unit]);
+
+        // Rounding can carry into the next unit: 999950 is 1000.0K, which reads better as 1M.
+        if (tenths >= 10_000L && unit + 1 < DOWNLOAD_UNIT_SIZES.length) {
+            unit++;
+            tenths = roundToTenths(value, DOWNLOAD_UNIT_SIZES[unit]);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(tenths / 10);
+
+        if (tenths % 10 != 0) {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+
+        sb.append(DOWNLOAD_UNIT_SUFFIXES[unit]);
+
+        return sb.toString();
+    }
+
+    // Rounds half up to tenths of unitSize. value * 10 stays far below Long.MAX_VALUE for any
+    // magnitude that comes from an int count.
+    private static long roundToTenths(long value, long unitSize) {
+        return (value * 10 + unitSize / 2) / unitSize;
+    }
 }
